The track button keeps the camera on the driver's own position, but nothing shows whether it is doing so. It looks the same before a tap, while the camera follows, and after a map movement has silently ended the following. Fade the button and mark it as selected while tracking is on, and restore it when tracking ends for any reason. Screens that use the component should also be able to hear when tracking starts or stops. Changing whether the component is interactive should show or hide the button on an open map too, not only on the next one.

MyLocationComponent holds its tracking state in one private Boolean, tracking, and that value never reaches the track button. In attach the button gets a visibility and a click listener, and after that the component forgets the view. The tap handler calls setTracking(true), which sets the flag and calls follow(), so the camera may move but the button does not change.

The end of tracking is even quieter. When the map comes to rest, onMapIdle checks isCameraMovedByUser and, if it is true, writes false straight into the field. A driver who nudges the map by accident therefore loses the following without any sign on the button. The only way to notice is that the camera no longer moves with the marker.

Code around the component has a similar gap. setClickListener reports taps on the button, but nothing reports the moment when a map movement ends tracking. A screen that wants to react to that has to ask isTracking() again and again. A listener that receives the new Boolean value closes this gap, and it fits beside setClickListener because it is registered in the same way.

The cause is that tracking is written in two places and neither updates the button or notifies a listener. I want a single path for the change, so onMapIdle will call setTracking(false) instead of assigning the field. With false, setTracking does not call follow(), so the camera behaviour in that branch stays as it is. From then on, the button and the listener depend on one function and cannot disagree about the state.

For the look I considered fading the button while tracking is off, so that a fully opaque button means that the camera follows. That would change every map as soon as it opens, because tracking starts as false. I prefer the reverse: the button offers to follow the driver, and it fades to an alpha of 0.5f once that offer has been taken up. A freshly opened map keeps its present look. I also set isSelected, so that accessibility services can announce the state and a drawable with a selected state can use it. Alpha is still needed, because a background without such a state would show nothing.

The button has to stay tappable while it is faded. Between the start of a drag and the next onMapIdle, tracking is still true, and a tap in that interval should bring the camera back. The tap handler therefore keeps its three steps in their order: clear isCameraMovedByUser, call setTracking(true), invoke clickListener. For the same reason I do not turn the button into a toggle, since a second tap would then release the camera instead of centring it.

The listener should hear changes, not calls. setTracking compares the old value with the new one before it assigns, and it notifies only if they differ. This matters because onMapIdle will call setTracking(false) at every rest of the map for as long as isCameraMovedByUser is true. It also matters for LocationController, whose setMode calls setTracking(false) whatever the mode is. follow() must still run on every setTracking(true), even without a change, because a repeated tap centres the camera today. The notification comes last, so the listener runs after the camera request, much as clickListener does.

Here is one sequence with values. The button is shown, a location is known and tracking is false. A tap today sets tracking to true and leaves the button at its original opacity. With the new behaviour the same tap also gives alpha 0.5f and isSelected true, and the listener receives true. The user then drags the map, and onMapIdle runs with isCameraMovedByUser true. Today tracking becomes false and nothing else is told. In future alpha returns to 1f, isSelected becomes false and the listener receives false once. A second onMapIdle in the same situation finds tracking already false and stays silent.

The interactive setting has the same weakness in a smaller form. setInteractive only stores the value, and attach is the place that turns it into a visibility. If a screen calls setInteractive(false) on an open map, the button stays VISIBLE today, whereas it should become GONE at once. Once the component remembers the button, setInteractive can apply the same rule as attach: the button is shown only if interactive is true and the fragment's showTrackButton is true.

I keep visibility and tracking state in two separate helpers on purpose. A screen may hide the button itself for some reason of its own, and a change of tracking should not bring the button back. Visibility is therefore written only in attach and setInteractive, while alpha and selection are written in attach and setTracking. The helper for visibility reads the inherited fragment, which onMapIdle already treats as nullable; super.attach probably sets it, and attach calls the helper after that.

Some lifecycle cases need care. setTracking and setInteractive may be called before attach, when there is no button, so both helpers have to do nothing in that case. attach then applies both, which means that a map opened with tracking already true starts with a faded button. detach has to drop the reference so that the component does not hold on to a view of a closed layout. If no location is known, follow() returns early but tracking stays true. The button is faded then as well, because update() will move the camera as soon as a location arrives. One thing still has to be checked: onMapIdle must arrive on the main thread, because it will now touch a view.

A test should pin down the tap and drag sequence above, including that two idle events after one drag give a single false. It should also check that a second setTracking(true) notifies nobody but still centres the camera. Further cases are setInteractive(false) and then setInteractive(true) on an attached component, the same calls before attach, and a layout without map_track. Finally, a change of tracking must leave the visibility of a button alone if a screen has hidden it.

@@ -10,9 +10,13 @@
 /** The base map under the markers. The stand-in renderer draws no tiles, so it adds nothing. */
 open class MapTilesComponent : MapFeature()
 
+/** Opacity of the track button while tracking is on. */
+private const val TRACK_BUTTON_TRACKING_ALPHA = 0.5f
+
 /**
  * The driver's own position: a marker at the last known location, and the track button of the
- * controls (id map_track), which keeps the camera on it until the user moves the map.
+ * controls (id map_track), which keeps the camera on it until the user moves the map. While
+ * tracking is on, the button is selected and faded, but can still be tapped.
  */
 open class MyLocationComponent : MapFeature() {
     private var marker: Marker? = null
@@ -21,15 +25,26 @@
     private var tracking = false
     private var followed: Pair<Double, Double>? = null
     private var clickListener: (() -> Unit)? = null
+    private var trackingChangedListener: ((Boolean) -> Unit)? = null
+    private var trackButton: View? = null
 
     /** Called after the track button moved the camera. */
     fun setClickListener(listener: () -> Unit) {
         clickListener = listener
     }
 
-    /** A marker that is not interactive has no track button. */
+    /**
+     * Called with the new state whenever tracking starts or stops, be it by the track button,
+     * by [setTracking] or because the user moved the map.
+     */
+    fun setTrackingChangedListener(listener: (Boolean) -> Unit) {
+        trackingChangedListener = listener
+    }
+
+    /** A marker that is not interactive has no track button. Takes effect on an open map too. */
     fun setInteractive(interactive: Boolean) {
         this.interactive = interactive
+        updateTrackVisibility()
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -37,9 +52,13 @@
         update()
     }
 
+    /** Turning tracking on always moves the camera; the listener only hears of a changed state. */
     fun setTracking(tracking: Boolean) {
+        val changed = this.tracking != tracking
         this.tracking = tracking
+        updateTrackState()
         if (tracking) follow()
+        if (changed) trackingChangedListener?.invoke(tracking)
     }
 
     fun isTracking(): Boolean = tracking
@@ -51,26 +70,27 @@
             it.setMetaDataElement("type", "my_location")
             source.add(it)
         }
-        layout.findViewById<View>(R.id.map_track)?.let { button ->
-            button.visibility = if (interactive && fragment.showTrackButton) View.VISIBLE else View.GONE
-            button.setOnClickListener {
-                fragment.isCameraMovedByUser = false
-                setTracking(true)
-                clickListener?.invoke()
-            }
+        trackButton = layout.findViewById<View>(R.id.map_track)
+        trackButton?.setOnClickListener {
+            fragment.isCameraMovedByUser = false
+            setTracking(true)
+            clickListener?.invoke()
         }
+        updateTrackVisibility()
+        updateTrackState()
         update()
     }
 
     override fun detach() {
         marker = null
+        trackButton = null
         super.detach()
     }
 
     override fun onStart() = update()
 
     override fun onMapIdle() {
-        if (fragment?.isCameraMovedByUser == true) tracking = false
+        if (fragment?.isCameraMovedByUser == true) setTracking(false)
         update()
     }
 
@@ -82,6 +102,20 @@
             if (location != null) it.pos = MapUtils.toMapPos(location)
         }
         if (tracking && location?.let { it.latitude to it.longitude } != followed) follow()
+    }
+
+    /** Shows the track button if both this component and the fragment want it. */
+    private fun updateTrackVisibility() {
+        val button = trackButton ?: return
+        val shown = interactive && fragment?.showTrackButton == true
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Makes the track button show whether tracking is on. Leaves its visibility alone. */
+    private fun updateTrackState() {
+        val button = trackButton ?: return
+        button.isSelected = tracking
+        button.alpha = if (tracking) TRACK_BUTTON_TRACKING_ALPHA else 1f
     }
 
     private fun follow() {
